Scrolling the hospital list does more work than it needs to on every frame. Each time a row is bound, the adapter builds four fresh click listeners for that card, though the holder's views already carry equivalent ones from the previous bind. While a page is loading, the scroll callback still queries the layout manager on every scroll event only to find that no request can be made. Both paths run constantly during a fling. Binding and scrolling should stop doing that repeated work, and taps and paging must behave exactly as they do now.

Two paths run on nearly every frame while the user flings through the hospitals. onBindViewHolder runs for each row that comes on screen, and the anonymous OnScrollListener's onScrolled runs for each scroll step. Both do work whose result is already known.

In onBindViewHolder, each bind calls setOnClickListener with a new anonymous View.OnClickListener on numberTv, mobileTv, mobileTv2 and medicalCv. That is four objects per bind, and they replace four equivalent ones from the last bind of the same holder. The three number listeners do not even need anything from the bind. They read userViewHolder.pho, noMob and noMob2, which the bind has already copied into the holder. Only the card listener closes over the row itself, the final hospitalListDAO, and that is why it gets rebuilt each time.

The fix that follows from this is to attach the listeners once, when the holder is created in onCreateViewHolder, and have them read whatever the holder was last bound to. The number fields already live on the holder. For the card, the holder also needs to keep the bound HospitalListDAO, so I give UserViewHolder a hospitalListDAO field that the bind sets next to the copied numbers. The card listener then reads userViewHolder.hospitalListDAO and puts the same thirteen extras under the same keys, logs the same line, and starts DetailHospitalActivity as before. A holder is always bound before it is shown, so that field is set before any tap can reach it.

I considered leaving the listener code in onBindViewHolder and only skipping it when the holder already has listeners. That would need a flag on the holder and would keep the closure over a stale row, so the card would open whichever row the holder showed first. Setting up once at creation is the normal place for this, and it keeps onBindViewHolder down to text, rating and visibility. The adapter is the one creating the holder, so callMob and activity are in reach there without making UserViewHolder non-static.

The three number listeners differ only in which field they read. Instead of three copies, one listener is shared by the three views. It picks pho for numberTv, noMob for mobileTv and noMob2 for anything else, which can only be mobileTv2. It keeps the existing rule that callMob runs only for a non-empty number, so tapping a blank view still does nothing. The comment that described that rule moves with the listener. The comment on the copied numbers now says the listeners are the ones set up at creation, and the holder's class comment mentions the row reference.

Here is an example. The holder is bound to a row with contact "111", first mobile "222" and second mobile "". Tapping mobileTv gives callMob("222") today, and it still does with the shared listener, because the view matches mobileTv and noMob is "222". Tapping mobileTv2 does nothing today because noMob2 is empty, and it still does nothing. Now take 200 rows scrolled through a screen that holds about ten holders. Today that means 800 listener allocations. With the change it is two per holder created, one shared number listener and one card listener, and zero per bind.

In onScrolled, the code today stores linearLayoutManager.getItemCount() and findLastVisibleItemPosition() in totalItemCount and lastVisibleItem, then tests !isLoading first. While a page is in flight, isLoading is true, and both queries are wasted. findLastVisibleItemPosition walks the attached children, so it is not free. I check isLoading right after super.onScrolled and return early. I keep the existing condition, including its !isLoading term, so the trigger reads the same as before. With 20 items and the last visible position at 15, an idle adapter still requests a load, because 20 <= 15 + 5. While loading, the callback now returns before asking the layout manager anything.

The early return means totalItemCount and lastVisibleItem are not refreshed during a load. They are private and serve only as scratch space for that one check, which recomputes them on the next scroll after setLoaded. So nothing observes the stale values. The contract that setLoaded must be called after a page arrives stays the same, and both activities that use the adapter already call it.

Nothing public changes. The constructor, setOnLoadMoreListener, setLoaded, callMob and getItemCount keep their signatures. The new holder field is package-private on a static nested class. The intent extras, the dialog and the toast text are all unchanged. The loading row path is untouched, because only the VIEW_TYPE_ITEM branch of onCreateViewHolder gains listeners.

A test should bind one holder to a row, rebind it to a second row, and then click medicalCv. It should check that the started intent carries the second row's hos_id and hos_name, which proves the listener reads the current binding and not a captured one. It should also click each number view after binding empty and non-empty numbers and check that callMob is reached only for the non-empty ones. Finally, it should scroll while isLoading is true and check that onLoadMore is not called, then call setLoaded and scroll near the end and check that it is called once.

@@ -72,6 +72,12 @@
                                            int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
+                        // While a page is loading no request can be made, so skip the layout
+                        // manager queries that would only feed the check below.
+                        if (isLoading) {
+                            return;
+                        }
+
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
@@ -108,116 +114,36 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(activity).inflate(R.layout.hospital_list_row, parent, false);
-            viewHolder = new UserViewHolder(view);
-        }
-        else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
-            viewHolder = new LoadingViewHolder(view);
-        }
-
-        return viewHolder;
-    }
-
-    private class LoadingViewHolder extends RecyclerView.ViewHolder {
-        public ProgressBar progressBar;
-
-        public LoadingViewHolder(View view) {
-            super(view);
-            progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof UserViewHolder) {
-            final HospitalListDAO hospitalListDAO = hospitalListDAOs.get(position);
-            final UserViewHolder userViewHolder = (UserViewHolder)holder;
-
-            userViewHolder.nameTv.setText(hospitalListDAO.getHospitalName());
-            userViewHolder.addressTv.setText(hospitalListDAO.getAddress());
-            // The numbers are copied into the holder so the click listeners below read the values
-            // of the row this holder was last bound to.
-            userViewHolder.noMob = hospitalListDAO.getMobNo();
-            userViewHolder.noMob2 = hospitalListDAO.getMobNo2();
-            userViewHolder.noMob3 = hospitalListDAO.getMobNo3();
-            userViewHolder.pho = hospitalListDAO.getContactNumber();
-
-            // Commas separate numbers split over several views. Example: contact "111", first
-            // mobile "222" and the others empty gives "111," and "222"; with every mobile empty
-            // the contact shows as "111" alone.
-            if (!userViewHolder.pho .equalsIgnoreCase("")) {
-                if (userViewHolder.noMob.equalsIgnoreCase("") && userViewHolder.noMob2.equalsIgnoreCase("") && userViewHolder.noMob3.equalsIgnoreCase("")) {
-                    userViewHolder.numberTv .setText(hospitalListDAO.getContactNumber());
-                } else {
-                    userViewHolder.numberTv .setText(hospitalListDAO.getContactNumber() + ",");
-                }
-            } else {
-                userViewHolder.numberTv.setText("");
-            }
-
-            // The first mobile gets a trailing comma only when the second or third mobile is
-            // non-empty.
-            if (!userViewHolder.noMob.equalsIgnoreCase("")) {
-                if (userViewHolder.noMob2.equalsIgnoreCase("") && userViewHolder.noMob3.equalsIgnoreCase("")) {
-                    userViewHolder.mobileTv .setText(hospitalListDAO.getMobNo());
-                } else {
-                    userViewHolder.mobileTv .setText(hospitalListDAO.getMobNo() + ",");
-                }
-            } else {
-                userViewHolder.mobileTv.setText("");
-            }
-
-            // The second mobile is shown as it is, with no comma and no empty check, so an empty
-            // value leaves the view blank.
-            userViewHolder.mobileTv2 .setText(hospitalListDAO.getMobNo2());
-
-            // Each listener calls callMob only for a non-empty number, so tapping a blank number
-            // view does nothing.
-            userViewHolder.numberTv.setOnClickListener(new View.OnClickListener() {
+            final UserViewHolder userViewHolder = new UserViewHolder(view);
+
+            // Listeners are attached once per holder and read the row it was last bound to, so
+            // binding a row creates no listener objects. The three number views share one
+            // listener, which calls callMob only for a non-empty number, so tapping a blank
+            // number view does nothing.
+            View.OnClickListener numberClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!userViewHolder.pho .equalsIgnoreCase("")) {
-                        callMob(userViewHolder.pho );
+                    String number;
+                    if (view == userViewHolder.numberTv) {
+                        number = userViewHolder.pho;
+                    } else if (view == userViewHolder.mobileTv) {
+                        number = userViewHolder.noMob;
+                    } else {
+                        number = userViewHolder.noMob2;
+                    }
+                    if (!number.equalsIgnoreCase("")) {
+                        callMob(number);
                     }
                 }
-            });
-
-            userViewHolder.mobileTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!userViewHolder.noMob.equalsIgnoreCase("")) {
-                        callMob(userViewHolder.noMob);
-                    }
-                }
-            });
-
-            userViewHolder.mobileTv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!userViewHolder.noMob2.equalsIgnoreCase("")) {
-                        callMob(userViewHolder.noMob2);
-                    }
-                }
-            });
-
-            // Empty text and the literal "null" give zero stars; any other value is parsed with
-            // Float.parseFloat.
-            if (!hospitalListDAO.getRating().equals("") && !hospitalListDAO.getRating().equals("null")){
-                userViewHolder.ratingBar.setRating(Float.parseFloat(hospitalListDAO.getRating()));
-            } else {
-                userViewHolder.ratingBar.setRating(0);
-            }
-            // The call area is hidden only when the contact number and the first two mobiles are
-            // all empty.
-            if (hospitalListDAO.getContactNumber().equals("") && hospitalListDAO.getMobNo().equals("") && hospitalListDAO.getMobNo2().equals("")){
-                userViewHolder.callLayout.setVisibility(View.GONE);
-            }else {
-                userViewHolder.callLayout.setVisibility(View.VISIBLE);
-            }
+            };
+            userViewHolder.numberTv.setOnClickListener(numberClickListener);
+            userViewHolder.mobileTv.setOnClickListener(numberClickListener);
+            userViewHolder.mobileTv2.setOnClickListener(numberClickListener);
 
             userViewHolder.medicalCv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HospitalListDAO hospitalListDAO = userViewHolder.hospitalListDAO;
                     // Passes the row's fields to the detail screen as extras under the keys below,
                     // which that screen must read with the same names.
                     Intent intent = new Intent(activity, DetailHospitalActivity.class);
@@ -240,6 +166,84 @@
                     activity.startActivity(intent);
                 }
             });
+            viewHolder = userViewHolder;
+        }
+        else if (viewType == VIEW_TYPE_LOADING) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
+            viewHolder = new LoadingViewHolder(view);
+        }
+
+        return viewHolder;
+    }
+
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View view) {
+            super(view);
+            progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof UserViewHolder) {
+            final HospitalListDAO hospitalListDAO = hospitalListDAOs.get(position);
+            final UserViewHolder userViewHolder = (UserViewHolder)holder;
+
+            userViewHolder.nameTv.setText(hospitalListDAO.getHospitalName());
+            userViewHolder.addressTv.setText(hospitalListDAO.getAddress());
+            // The row and its numbers are copied into the holder so the click listeners attached
+            // in onCreateViewHolder read the values of the row this holder was last bound to.
+            userViewHolder.hospitalListDAO = hospitalListDAO;
+            userViewHolder.noMob = hospitalListDAO.getMobNo();
+            userViewHolder.noMob2 = hospitalListDAO.getMobNo2();
+            userViewHolder.noMob3 = hospitalListDAO.getMobNo3();
+            userViewHolder.pho = hospitalListDAO.getContactNumber();
+
+            // Commas separate numbers split over several views. Example: contact "111", first
+            // mobile "222" and the others empty gives "111," and "222"; with every mobile empty
+            // the contact shows as "111" alone.
+            if (!userViewHolder.pho .equalsIgnoreCase("")) {
+                if (userViewHolder.noMob.equalsIgnoreCase("") && userViewHolder.noMob2.equalsIgnoreCase("") && userViewHolder.noMob3.equalsIgnoreCase("")) {
+                    userViewHolder.numberTv .setText(hospitalListDAO.getContactNumber());
+                } else {
+                    userViewHolder.numberTv .setText(hospitalListDAO.getContactNumber() + ",");
+                }
+            } else {
+                userViewHolder.numberTv.setText("");
+            }
+
+            // The first mobile gets a trailing comma only when the second or third mobile is
+            // non-empty.
+            if (!userViewHolder.noMob.equalsIgnoreCase("")) {
+                if (userViewHolder.noMob2.equalsIgnoreCase("") && userViewHolder.noMob3.equalsIgnoreCase("")) {
+                    userViewHolder.mobileTv .setText(hospitalListDAO.getMobNo());
+                } else {
+                    userViewHolder.mobileTv .setText(hospitalListDAO.getMobNo() + ",");
+                }
+            } else {
+                userViewHolder.mobileTv.setText("");
+            }
+
+            // The second mobile is shown as it is, with no comma and no empty check, so an empty
+            // value leaves the view blank.
+            userViewHolder.mobileTv2 .setText(hospitalListDAO.getMobNo2());
+
+            // Empty text and the literal "null" give zero stars; any other value is parsed with
+            // Float.parseFloat.
+            if (!hospitalListDAO.getRating().equals("") && !hospitalListDAO.getRating().equals("null")){
+                userViewHolder.ratingBar.setRating(Float.parseFloat(hospitalListDAO.getRating()));
+            } else {
+                userViewHolder.ratingBar.setRating(0);
+            }
+            // The call area is hidden only when the contact number and the first two mobiles are
+            // all empty.
+            if (hospitalListDAO.getContactNumber().equals("") && hospitalListDAO.getMobNo().equals("") && hospitalListDAO.getMobNo2().equals("")){
+                userViewHolder.callLayout.setVisibility(View.GONE);
+            }else {
+                userViewHolder.callLayout.setVisibility(View.VISIBLE);
+            }
         }
         else if (holder instanceof  LoadingViewHolder) {
             // The spinner row has no data; it is only set to spin indefinitely.
@@ -249,8 +253,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; the four string fields start empty and are
-     * overwritten on each bind.
+     * Static, so it holds no reference to the adapter; the four string fields start empty and,
+     * with the bound row, are overwritten on each bind for the click listeners to read.
      */
     static class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -259,6 +263,7 @@
         RatingBar ratingBar;
         LinearLayout callLayout;
         String noMob="", noMob2="", noMob3="", pho="";
+        HospitalListDAO hospitalListDAO;
 
         public UserViewHolder(View itemView) {
             super(itemView);
